When a point test's questions are requested with no network connection, or the request itself fails, the receiving handler is told nothing, so a screen showing a loading state cannot tell that it should stop. Callers should be able to ask to be told, with a message code of their own choosing, in both cases. Callers that do not ask must see no change.

The request code runs only when NetworkUtil.isNetworkAvailable(context) is true, and that condition has no other branch, so an offline call simply returns. If the request goes out and fails, onErrorResponse passes volleyError.getMessage() to LogUtil.debug and does nothing more. The comment at the top of the block even warns the receiver not to wait for a message. That makes the silence known, but it leaves a caller that wants to offer a retry with nothing to react to except a timer of its own.

Posting a failure message unconditionally would be the shortest route, but it would change what existing receivers get. DoQuestionActivity constructs the loader with a context and its messageHandler, and that handler was probably written on the assumption that these two cases are silent. Reusing the POINT_TEST_QUESTIONS code with a null object has the same drawback, and it would also blur a transport failure with a reply that holds no questions. So I make it opt-in: the caller picks a code through a setter, and the two-argument constructor keeps its signature and meaning.

I hold the code as an Integer that starts as null, because any int, including 0, is a legal value for a message code and none can safely stand for "not set". Both failure paths go through one small private method that checks for null and then hands the code to postMessage with a null object. In onErrorResponse I call it after the try block, so a problem while logging, which is caught there, cannot keep the message from being sent. The offline case gets an else branch. The two are exclusive for a single call, since the request is only queued when the network check passes, so that check cannot report the same call twice.

Take a caller that chooses 7 and starts a request in flight mode. Under the present lines the method ends and the handler receives nothing; under the new ones it receives a message whose what is 7 and whose obj is null. If the same caller is online and the connection drops, onErrorResponse today only logs, whereas afterwards it logs and then posts 7 as well. A caller that never chooses a code gets no message in either situation, exactly as now.

The code is read when the failure happens, so it should be set before the request starts; the offline message is posted during the call itself and a later choice would miss it. It should also differ from the code used for questions, which the setter's comment says. The two comments that describe the silence become untrue once a code is chosen, so they have to be reworded. Tests should pin down four cases: offline and request error, each with and without a chosen code, plus 0 as a chosen code.

@@ -43,10 +43,27 @@
 public class PointTestQuestionLoader<S> {
 	private Context context;
 	private Handler handler;
+	// Null until a caller asks for failure messages; 0 is a valid message code.
+	private Integer failureMsgID = null;
 
 	public PointTestQuestionLoader(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Asks for a message with this code, and a null obj, when there is no network or the request
+	 * fails. Call it before requesting, with a code other than
+	 * DoQuestionActivity.POINT_TEST_QUESTIONS. Without it these failures stay silent.
+	 */
+	public void setFailureMessageID(int msgID) {
+		this.failureMsgID = msgID;
+	}
+
+	private void postFailure() {
+		if (failureMsgID != null) {
+			postMessage(null, failureMsgID);
+		}
 	}
 
 	/**
@@ -71,7 +88,8 @@
 		// 判断网络是否可用
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			// Runs only with a network connection; without one, and also when the request fails,
-			// no message is posted, so the receiver must not wait for one.
+			// a message is posted only if setFailureMessageID was called, so any other receiver
+			// must not wait for one.
 			String timeStamp = DateUtil.formatDateTime(new Date());
 			String ltime = AppPreferences.getInstance().getLoginTime();
 			String skey = AppPreferences.getInstance().getSessionKey();
@@ -120,7 +138,8 @@
 
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-							// Errors are only logged; no message reaches the handler in this case.
+							// Errors are logged; the handler hears of them only if a failure
+							// code was set.
 							try {
 								LogUtil.debug(
 										"url",
@@ -128,10 +147,13 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							postFailure();
 						}
 					});
 			BaseApplication.getInstance().addRequest(request);
 
+		} else {
+			postFailure();
 		}
 	}
 
